When a comment request fails, the caller's Handler gets only a bare error `what` value. A screen cannot tell a server that answered 404 or 500 from a server that answered 200 but refused the request with a non-zero `base.status`. It also never learns that status value, although the code reads it. This holds for both loading the comment list and posting a comment.

Error messages for these two failure kinds should carry the HTTP code and, where there is one, the server status. Screens can then show a fitting message or decide to retry. Success and cancel messages, and the existing `what` values, must not change.

Both request methods treat every failure the same way. Whatever went wrong, they call `handler.sendEmptyMessage` with the error constant for that request: `CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_ERROR` for the list and `CONTENT_COMMENT_ADD_UPLOAD_ERROR` for posting.

Inside `onCompleted` there are two distinct failure kinds that the code already tells apart.

- The outer switch on `response.getHttpStatusCode()` has a `default` branch for anything that is not 200.
- The inner switch on `statusCode`, read from `base.status`, has a `default` branch for any value other than 0.

By the time either branch runs, the code holds the exact number that explains the failure. It throws that number away. The comment above the list method's inner default even says so: "the status value itself is not passed on".

The receiving side is an Android Handler. The most natural way to give it more detail without touching the `what` values is the message's data Bundle. The success path of the list request already does this: it puts the comment list into a Bundle under `Comment.COMMENT_LIST` and calls `msg.setData(bundle)`.

For errors I want two int entries under two public key constants on the class, since callers must read them by name. I will call them `ERROR_HTTP_STATUS` and `ERROR_SERVER_STATUS`. A shared private helper, `sendErrorWithStatus`, takes:

- the handler,
- the error `what` value,
- the HTTP code,
- a nullable `Integer` for the server status.

It builds the message the same way the success path does: `obtainMessage`, set `what`, attach a Bundle, send. When the server status is null, the helper leaves that key out of the Bundle entirely.

I considered putting the numbers in `msg.arg1` and `msg.arg2`, since that avoids allocating a Bundle. It does not work well here, for two reasons:

- A plain int cannot say "absent".
- 0 is exactly the success value of `base.status`, so an `arg2` of 0 on an HTTP 404 error would look like a server status of 0.

With a Bundle, the caller can check `containsKey` and know for certain whether the server ever produced a status. That is worth the small allocation on a path that only runs after a failure.

I also considered a distinct `what` value per failure kind. Those constants belong to the shared defines class, so adding them there would ripple outward. It would also break every existing `handleMessage` that switches on the current error constant. Keeping the `what` values unchanged means callers that ignore the Bundle behave exactly as today. The activity that starts both requests passes its `mHandler` and the URL-encoded comment, and nothing about those calls changes. A screen that wants the detail simply reads the two keys.

The four changed places are the HTTP `default` and the `base.status` `default` in each of the two methods.

- In the HTTP branches the helper gets `response.getHttpStatusCode()` and `null`.
- In the status branches it gets `response.getHttpStatusCode()`, which is 200 there because the branch sits under `case 200`, and `statusCode`, boxed to `Integer`.

`response` is the parameter of `onCompleted` itself and `handler` is already final for the anonymous class, so both are reachable from where they are used. The helper can be static because it touches no instance state, which keeps it clear of the shared `mCommentJson`.

Three failure kinds stay as empty messages on purpose:

- `onException`, where there is no response at all.
- The `response == null` branch.
- The `catch` around the JSON parsing.

In the first two there is no HTTP code to report. In the catch there is a 200, but what went wrong is a malformed body or a missing `base` object, not a status from the server. Reporting only 200 there would suggest more than the code knows. So I document the keys accurately: the HTTP key is present when the server answered with a non-200 code or refused the request, and the server key only in the latter case.

I also need to fix the comments that become false or incomplete.

- The list method's inner-default comment currently says the status value is not passed on. It should now say the status travels in the Bundle next to the HTTP code.
- The HTTP-default comment in the list method should mention that the code travels under `ERROR_HTTP_STATUS`.
- The add method gets a short comment on each branch to match.

The `what` values, the cancel path, the success paths and the log lines stay exactly as they stand.

Two example replies show the difference.

- **200 reply with body `{"base":{"status":1}}`, list request.** Today the handler receives a message whose `what` is `CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_ERROR` and whose data is empty. After the change, the `what` is the same, and `getData()` holds `ERROR_HTTP_STATUS` = 200 and `ERROR_SERVER_STATUS` = 1.
- **404 reply, add request.** Today the handler gets a bare `CONTENT_COMMENT_ADD_UPLOAD_ERROR`. After the change, it gets the same `what` with `ERROR_HTTP_STATUS` = 404 and no `ERROR_SERVER_STATUS` key.

A reply of 200 with `{"base":{}}` still takes the success path, because `optInt` returns 0. That is unchanged.

One subtle point is that `obtainMessage()` hands back a recycled Message. I set `what` and the data explicitly, as the success path already does. No stale fields from an earlier message can leak into the error, apart from `arg1` and `arg2`, which are reset on recycle anyway.

A test should pin down these cases:

- A 200 reply with a non-zero `base.status` produces the error `what` with both keys at the right values.
- A non-200 reply produces the error `what` with only the HTTP key.
- A null response and a thrown exception still produce the error `what` with an empty data bundle.
- The 0-status success paths still deliver `CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_SUCCESS` with the comment list, `SUCCESS_NO_DATA`, or `CONTENT_COMMENT_ADD_UPLOAD_SUCCESS` exactly as before.

The same checks should run for both request methods, since each carries its own copy of the branches.

@@ -29,6 +29,17 @@
 public class CommentExec {
     private static final String TAG = CommentExec.class.getSimpleName();
     /**
+     * Bundle key of the HTTP status code on an error message. It is set when the server answered
+     * with a code other than 200, or answered 200 but refused the request with a non-zero
+     * base.status.
+     */
+    public static final String ERROR_HTTP_STATUS = "http_status";
+    /**
+     * Bundle key of the base.status value on an error message. It is set only when the server
+     * answered 200 with a non-zero base.status, so its absence means the server never gave one.
+     */
+    public static final String ERROR_SERVER_STATUS = "server_status";
+    /**
      * Created on the first getInstance call and reused afterwards, so every request shares one
      * CommentJson.
      */
@@ -39,6 +50,22 @@
             mInstance  = new CommentExec();
         }
         return mInstance;
+    }
+    /**
+     * Sends the error what value with the failure details in its data bundle, so the caller can
+     * tell an HTTP failure from a refusal by the server. serverStatus is null when the reply was
+     * not a 200, and its key is then left out of the bundle.
+     */
+    private static void sendErrorWithStatus(Handler handler, int what, int httpStatusCode, Integer serverStatus) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ERROR_HTTP_STATUS, httpStatusCode);
+        if (serverStatus != null) {
+            bundle.putInt(ERROR_SERVER_STATUS, serverStatus);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
     /**
      * Requests the comments of news item nid and answers with one of the NEXT_DOWNLOAD what
@@ -98,10 +125,12 @@
                                                     handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA);
                                                 }
                                                 break;
-                                            // Any other base.status, such as 1, becomes a plain
-                                            // error, and the status value itself is not passed on.
+                                            // Any other base.status, such as 1, becomes an error
+                                            // whose bundle carries that status under
+                                            // ERROR_SERVER_STATUS next to the HTTP code 200.
                                             default:
-                                                handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_ERROR);
+                                                sendErrorWithStatus(handler, NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_ERROR,
+                                                        response.getHttpStatusCode(), statusCode);
                                                 break;
                                         }
                                     } catch (Exception e) {
@@ -111,9 +140,11 @@
                                     break;
 
                                 // Codes other than 200, such as 404 or 500, skip JSON parsing and
-                                // go straight to error.
+                                // go straight to error, with the code under ERROR_HTTP_STATUS and
+                                // no ERROR_SERVER_STATUS.
                                 default:
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_ERROR);
+                                    sendErrorWithStatus(handler, NetworkAsyncCommonDefines.CONTENT_COMMENT_LIST_NEXT_DOWNLOAD_ERROR,
+                                            response.getHttpStatusCode(), null);
                                     break;
                             }
                         }
@@ -171,8 +202,11 @@
                                                 // with the success what value is enough.
                                                 handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_COMMENT_ADD_UPLOAD_SUCCESS);
                                                 break;
+                                            // A refusal carries base.status and the HTTP code 200
+                                            // in the bundle, as in the list request.
                                             default:
-                                                handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_COMMENT_ADD_UPLOAD_ERROR);
+                                                sendErrorWithStatus(handler, NetworkAsyncCommonDefines.CONTENT_COMMENT_ADD_UPLOAD_ERROR,
+                                                        response.getHttpStatusCode(), statusCode);
                                                 break;
                                         }
                                     } catch (Exception e) {
@@ -181,8 +215,10 @@
                                     }
                                     break;
 
+                                // Codes other than 200 carry only ERROR_HTTP_STATUS.
                                 default:
-                                    handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_COMMENT_ADD_UPLOAD_ERROR);
+                                    sendErrorWithStatus(handler, NetworkAsyncCommonDefines.CONTENT_COMMENT_ADD_UPLOAD_ERROR,
+                                            response.getHttpStatusCode(), null);
                                     break;
                             }
                         }
